The three size metrics of the SSD definition, ssd_size, ssd_space_in_use and useful_ssd_space, each spell out the GIBIBYTES unit, the KIB_TO_GIB conversion tag and the hyphenated JSON name by hand. Only a comment says that the unit and the tag must change together, so one careless change would publish sizes that are wrong by a large factor. Make that pairing, and the JSON spelling of these sizes, something the definition guarantees rather than something a maintainer must remember. The names, labels, descriptions, units, metadata values and property status of all three metrics must stay as they are today.

The definition describes three sizes: ssd_size, ssd_space_in_use and useful_ssd_space. Each is a float in the DISK category, is declared in GIBIBYTES, reads from TYPE_ENDPOINT and carries CONVERT_UNITS set to KIB_TO_GIB. All of that is written out in full three times, in three blocks that do not sit next to each other. Apart from the name, label and description, the only real difference is that ssd_size and useful_ssd_space call asProperty() while ssd_space_in_use does not.

The weakness is that two of those settings depend on each other and nothing holds them together. The comment on DEFINITION says so itself: sizes tagged KIB_TO_GIB are declared in GIBIBYTES, so the unit and the tag must change together. In the ssd_size block, withUnits stands several lines above the CONVERT_UNITS entry. Someone who changes one of them gets no compiler error and no exception from this file.

A value shows what such a slip costs. Suppose the array reports 419430400 KiB for ssd-size, which is exactly 400 GiB. With both settings in place, the code that honours KIB_TO_GIB should produce 400, and the unit label is right. If a fourth size were copied in without the CONVERT_UNITS entry, the raw 419430400 would presumably be published as GiB, which is wrong by a factor of 1048576. Nothing fails, so the mistake could go unnoticed for a long time.

The JSON name is the second setting that is kept by hand. The metric is called ssd_space_in_use, and the field it reads is ssd-space-in-use. For all three sizes, the field is the metric name with every underscore turned into a hyphen. Writing both forms is one more chance for a typing mistake, and again only the comment states the rule that a new field must copy the spelling of its endpoint.

I therefore want one private function in the companion object, sizeMetric, that builds a complete size metric from the parts that really vary: name, label, description and whether it is a property. It sets GIBIBYTES and KIB_TO_GIB in the same expression, and it takes neither of them as a parameter. A caller then has no way to ask for one without the other, which is the guarantee that the comment can only request.

Another way would be to share only the metadata map and leave withUnits in each block. That shortens the text, but it leaves the dangerous half of the pair at the call site, so the two settings could still drift apart. A check that walks the finished definition and rejects mismatched pairs would catch the slip, but it would need getters on MetricDefinition that I would first have to confirm. It would also report the mistake only when the class initializes, as an initialization error. Making the mismatch impossible to write is simpler.

I also considered giving every metric that reads from the type endpoint the same treatment. Those metrics differ in data type, category and POST_PROCESS_STRING, so one function for all of them would need a parameter for nearly every builder call and would hide more than it explains. The sizes are the group where the settings truly depend on each other. I keep the function to that group and leave metrics such as num_bad_sectors written out as they are.

The property status needs care, because it is the one place where the three blocks disagree. I make isProperty a required parameter without a default, so each call states its choice. The function calls asProperty() before asFloat() when the flag is true and goes straight to asFloat() otherwise, which is the order the present blocks use. ssd_size and useful_ssd_space pass true and ssd_space_in_use passes false. Making all three properties would look tidier, but it would change how ssd_space_in_use is reported.

For the JSON name I derive the value with name.replace('_', '-'), which replaces every occurrence. Given "ssd_size" it yields "ssd-size", given "ssd_space_in_use" it yields "ssd-space-in-use", and given "useful_ssd_space" it yields "useful-ssd-space". Those are exactly the three strings written in the blocks today. If the array ever offers a size whose field does not follow this pattern, that size does not fit the function as it stands, and the function's comment should say so.

Each block also carries POST_PROCESS_STRING set to CAPITALIZE, which looks odd on a float. I keep it in the shared metadata. Whether the code that reads this key skips numeric values still has to be checked, and removing the entry is a separate decision from tying the unit to its conversion. After this change the entry stands in one place for sizes, so dropping it later would be a small step.

One small difference remains in the metadata. In the ssd_size block CONVERT_UNITS comes before JSON_NAME, while the other two blocks put JSON_NAME first. The shared function has to pick one order, and I take the one that two of the three already use. The keys and values of the map for ssd_size stay the same and the map compares equal to the present one; only its iteration order changes. The entries are most likely looked up by key, so I do not expect this to matter.

Initialization order deserves a thought, because DEFINITION is a companion property and its initializer will now call a member of the same companion. A function is safe there, since it needs no initialized state. A shared val declared below DEFINITION would not be safe, because it would still be unset while the chain runs. For that reason everything the function needs is either a parameter or a constant from another class. SSDCollection hands SSDDefinition.DEFINITION to CollectionHelper.getProperties and EmcXtremioDataCollector refers to it as well, so its name and type stay as they are.

Two comments have to follow. The one on DEFINITION tells the reader to keep the unit and the tag in step, which stops being the reader's job for these sizes, so it should point to sizeMetric instead and say where a new size belongs. The comment at the top of the file describes one fluent chain, and it should mention that three metrics in that chain come from a function and why. The position of each metric within its withMetricDefinitions group does not move.

A test should pin the three metrics as they come out of DEFINITION, as far as MetricDefinition lets a test read them back. For each one it should check the GIBIBYTES unit, the KIB_TO_GIB tag, TYPE_ENDPOINT and the literal hyphenated JSON name, written out in the test rather than derived with the same replace call. It should also check that ssd_space_in_use is still not a property while the other two are, because that flag is the easiest thing to get wrong here.

@@ -5,8 +5,9 @@
  * (API_ENDPOINT), how to post-process strings (POST_PROCESS_STRING), and whether to convert units
  * (CONVERT_UNITS). The whole description is made by one fluent builder chain on a
  * ResourceDefinition. That chain uses five withMetricDefinitions groups and ends with
- * withEventDefinitions. Nothing here fetches data, so the chain can be edited without touching any
- * call order.
+ * withEventDefinitions. The three size metrics are not written out in the chain: the private
+ * function sizeMetric builds them, because their unit and their unit conversion only make sense as
+ * a pair. Nothing here fetches data, so the chain can be edited without touching any call order.
  */
 package com.garterel.emc.xtremio.definitions.resources
 
@@ -35,9 +36,11 @@
          * add ARRAY_INDEX "0", which marks that element of their JSON value. Type-endpoint fields
          * use hyphenated JSON names such as "ssd-size", while performance-endpoint fields keep
          * underscores such as "rd_iops". A new field must copy the spelling of the endpoint it
-         * reads from. read_write_ratio is the only metric with no JSON_NAME; its endpoint is
-         * CALCULATED instead. Sizes tagged KIB_TO_GIB are declared in GIBIBYTES, so the unit and
-         * the conversion tag must change together.
+         * reads from; only sizeMetric derives that spelling from the metric name. read_write_ratio
+         * is the only metric with no JSON_NAME; its endpoint is CALCULATED instead. The sizes
+         * ssd_size, ssd_space_in_use and useful_ssd_space come from sizeMetric, which sets their
+         * unit and their conversion tag together. A new size that is reported in KiB belongs there
+         * too.
          */
         val DEFINITION : ResourceDefinition = ResourceDefinition(EmcXtremioConstants.SSD_TYPE, EmcXtremioConstants.SSD_LABEL)
                 .withMetricDefinitions(
@@ -307,17 +310,12 @@
                         ))
                         .withCategory(ExUnoCategory.DETAILS),
 
-                        MetricDefinition("ssd_size", "SSD Size")
-                        .asProperty().asFloat()
-                        .withUnits(ExUnoUnit.GIBIBYTES)
-                        .withDescription("The overall size of the SSD")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT,
-                                EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.CAPITALIZE,
-                                EmcXtremioConstants.CONVERT_UNITS to EmcXtremioConstants.KIB_TO_GIB,
-                                EmcXtremioConstants.JSON_NAME to "ssd-size"
-                        ))
-                        .withCategory(ExUnoCategory.DISK),
+                        sizeMetric(
+                                name = "ssd_size",
+                                label = "SSD Size",
+                                description = "The overall size of the SSD",
+                                isProperty = true
+                        ),
 
                         MetricDefinition("ssd_link1_health_state", "SSD Link 1 Health State")
                         .asProperty().asString()
@@ -396,17 +394,12 @@
                         ))
                         .withCategory(ExUnoCategory.STATUS),
 
-                        MetricDefinition("ssd_space_in_use", "SSD Space In Use")
-                        .asFloat()
-                        .withUnits(ExUnoUnit.GIBIBYTES)
-                        .withDescription("SSD Space In Use")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT,
-                                EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.CAPITALIZE,
-                                EmcXtremioConstants.JSON_NAME to "ssd-space-in-use",
-                                EmcXtremioConstants.CONVERT_UNITS to EmcXtremioConstants.KIB_TO_GIB
-                        ))
-                        .withCategory(ExUnoCategory.DISK),
+                        sizeMetric(
+                                name = "ssd_space_in_use",
+                                label = "SSD Space In Use",
+                                description = "SSD Space In Use",
+                                isProperty = false
+                        ),
 
                         MetricDefinition("num_bad_sectors", "Bad Sector Count")
                         .asInteger()
@@ -474,17 +467,12 @@
                         ))
                         .withCategory(ExUnoCategory.DETAILS),
 
-                        MetricDefinition("useful_ssd_space", "Useful SSD Space")
-                        .asProperty().asFloat()
-                        .withUnits(ExUnoUnit.GIBIBYTES)
-                        .withDescription("The useful size of this specific SSD")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT,
-                                EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.CAPITALIZE,
-                                EmcXtremioConstants.JSON_NAME to "useful-ssd-space",
-                                EmcXtremioConstants.CONVERT_UNITS to EmcXtremioConstants.KIB_TO_GIB
-                        ))
-                        .withCategory(ExUnoCategory.DISK)
+                        sizeMetric(
+                                name = "useful_ssd_space",
+                                label = "Useful SSD Space",
+                                description = "The useful size of this specific SSD",
+                                isProperty = true
+                        )
                 )
                 .withMetricDefinitions(
                         MetricDefinition("rd_iops", "Read IOPS")
@@ -593,5 +581,40 @@
                         EventDefinition("alert_def_ssd_user_disabled", "SSD User Disabled"),
                         EventDefinition("alert_def_ssd_very_limited_endurance", "SSD Very Limited Endurance")
                 )
+
+        /**
+         * Builds one size metric that is read from the type endpoint in KiB and declared in GiB.
+         * GIBIBYTES and KIB_TO_GIB are both fixed here, so no size can get one without the other.
+         *
+         * The JSON field name is the metric name with every underscore replaced by a hyphen. A size
+         * whose JSON field does not follow that pattern cannot be built with this function.
+         *
+         * DEFINITION calls this while the companion is still initializing, so it must not read any
+         * companion property.
+         *
+         * @param name metric name, spelled with underscores
+         * @param label display name of the metric
+         * @param description description of the metric
+         * @param isProperty whether the metric is declared with asProperty()
+         */
+        private fun sizeMetric(
+                name: String,
+                label: String,
+                description: String,
+                isProperty: Boolean
+        ): MetricDefinition {
+            val metric = MetricDefinition(name, label)
+            val base = if (isProperty) metric.asProperty() else metric
+            return base.asFloat()
+                    .withUnits(ExUnoUnit.GIBIBYTES)
+                    .withDescription(description)
+                    .withMetadata(mapOf(
+                            EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT,
+                            EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.CAPITALIZE,
+                            EmcXtremioConstants.JSON_NAME to name.replace('_', '-'),
+                            EmcXtremioConstants.CONVERT_UNITS to EmcXtremioConstants.KIB_TO_GIB
+                    ))
+                    .withCategory(ExUnoCategory.DISK)
+        }
     }
 }
